When a banner renders, the listener finds the ad view inside the banner's view group twice: once right away and again in the delayed resize. The two lookups must stay identical but are written out separately. They should share one definition so they cannot drift apart.

In onRendered the listener asks _flurryBase.getViewGroupForBanner() for the group and takes getChildAt( 0 ) as the AdView. It then null-checks it, measures it and shows the popup. The Runnable posted 250 ms later repeats the same two statements, with its own local vg and adView shadowing the outer ones, and null-checks again before calling setPopupWindowSize. Both spots depend on the same assumption about where Flurry puts its view: child index 0 of the group returned for the banner. Nothing ties the two copies together, so changing that rule means finding both.

I will add one private method on the listener that returns the first child of the banner's view group, or null when there is none. Both the immediate path and the delayed Runnable will call it. The anonymous Runnable can call a private method of the enclosing class directly, so it needs no extra plumbing. I also considered keeping the outer adView reference and reusing it in the Runnable. That would change behaviour, because the delayed pass is meant to look up the child again after layout, and by then Flurry may have replaced it. A shared lookup keeps that re-query while removing the duplicate code.

The null handling stays where it is. onRendered still logs "AdView is null! ..." and returns, and the Runnable still skips the resize when it gets null. The helper itself makes no decision about that. The comments that explained the group and the child move into the helper. The comment about getChildAt returning null is reworded to refer to the helper's result, so that it stays accurate. A test only needs to confirm that both paths pick the same child.

For example, suppose the group holds one 320 x 50 child. Today both lookups return that view, the popup opens at 320 x 50, and the delayed pass reapplies whatever size the view reports then. With the helper the results are identical. If the group is empty, getChildAt( 0 ) returns null in both versions, so onRendered logs the abort message and returns before any popup or Handler is created.

@@ -46,17 +46,27 @@
 	}
 
 	
+	/**
+	 * Returns the AdView that Flurry placed as the first child of the banner's ViewGroup, or null
+	 * when the group has no children.
+	 */
+	private View getAdView()
+	{
+		// get the ViewGroup that Flurry added to our layout and make sure we have a reference to it
+		ViewGroup vg = _flurryBase.getViewGroupForBanner();
+		
+		// get the View that is the child of the ViewGroup. This will be the AdView
+		return vg.getChildAt( 0 );
+	}
+	
+	
 	@Override
 	public void onRendered(FlurryAdBanner banner)
 	{
 		Log.i( FlurryAdsBase.TAG, "onRendered" );
 
-		// get the ViewGroup that Flurry added to our layout and make sure we have a reference to it
-		ViewGroup vg = _flurryBase.getViewGroupForBanner();
-		
-		// get the View that is the child of the ViewGroup. This will be the AdView
-		View adView = vg.getChildAt( 0 );
-		// getChildAt returns null when the group has no children, so there is nothing to measure
+		View adView = getAdView();
+		// getAdView returns null when the group has no children, so there is nothing to measure
 		// or show.
 		if( adView == null )
 		{
@@ -95,8 +105,7 @@
 		{
 			public void run()
 			{
-				ViewGroup vg = _flurryBase.getViewGroupForBanner();
-				View adView = vg.getChildAt( 0 );
+				View adView = getAdView();
 				if( adView != null )
 				{
 					Log.i( FlurryAdsBase.TAG, "adView reporting size: " + adView.getWidth() + " x " + adView.getHeight() );
